Startup on the splash screen can overlap with itself. Calling checkVersion() or initialization() again while an earlier startup is still working leaves both going, and the older one can still post its outcome after the newer one has settled, for example Blocked after Ready.

Starting again should replace whatever startup is in progress, and a replaced startup must publish nothing more. Its refreshes should stop too, also when the ViewModel is cleared. The job from checkVersion() should cover the whole startup. Lookup order, country rules, update decisions and the Maintenance fallback stay as they are.

A startup is currently not one piece of work but a trail of separate ones. checkVersion launches a coroutine, and when the build is up to date or the request fails it calls initialization, which launches another. That one calls runStartGeoCalls, which launches a third, and a failure of either of the first two lookups launches one more. Nothing holds on to any of these jobs, so nobody can say whether a startup is still going, let alone stop it.

This matters because both entry points are public and can be called again. SplashActivity calls both checkVersion() and initialization() on this ViewModel. A ViewModel outlives a recreated activity, so if the version check runs at creation, as it probably does, a rotation during a slow lookup starts a second trail beside the first. Both write to the same LiveData, and the last writer wins, whichever call it belongs to.

A concrete case: the allowed list contains "CZ" but not "DE". The first startup has lost its first lookup and is waiting on the second when checkVersion is called again. The new startup gets "CZ" from its first lookup and posts Ready. Then the old second lookup answers "DE" and posts Blocked. Under the present code the observer sees Ready followed by Blocked. With the new code the second call cancels the first run, the old answer is never turned into a state, and only Ready arrives.

The remedy is to make a startup a single coroutine. I keep its job in startupRun, and a small startRun helper cancels the previous job before launching the next one on Dispatchers.IO. The two public functions go through it. Everything below them becomes a suspend function that runs inside the caller's coroutine instead of launching its own, so cancelling the one job reaches whatever step is in progress.

I consider ignoring the second call while a first is active, which is even shorter. It is the wrong answer for initialization(), though: when that is called explicitly, the caller wants startup to proceed from there, not to have the request dropped because a version check has not quite finished. The latest call winning also matches how the state is read, since observers only care about the most recent value.

Cancellation alone is not enough, because the refresh step has a trap. Its catch takes any Exception, and the CancellationException thrown by await() is one. If I only cancelled the launch, a replaced startup waiting on the configuration refresh would land in that catch and post Maintenance, the very stale result I want to prevent. So states now go through publish, which calls ensureActive() first. In a replaced run it throws, and nothing is posted.

I deliberately do not add a catch that rethrows every CancellationException. A timeout inside a refresh can surface as a subclass of it while the run itself is perfectly alive. Today that leads to Maintenance, and rethrowing would end the run silently with the splash screen stuck. Asking whether the run is active separates the two cases: a replaced run stops, and a live run whose refresh timed out still shows Maintenance.

The two refreshes also need to belong to the run. Each is started with async(SupervisorJob()), which gives it a parent unrelated to the launch, so cancelling the launch leaves both working. A supervisorScope keeps the useful part of that arrangement: a failing refresh does not bring down its sibling and is seen only at await(). The refreshes are now children, so they are cancelled with the run. Whether the underlying requests stop promptly depends on the repositories, which probably suspend cooperatively.

There is one consequence of that scope to keep in mind. If the configuration refresh fails, Maintenance is published at once, just as today, but the run does not finish until the category refresh has finished too. That is harmless for the state, as it is already posted. What does differ is that clearing the ViewModel at that moment now stops the remaining refresh, where previously it carried on by itself.

For the geolocation part, the three functions differ only in the URL, in which field holds the country, and in what happens on failure. Making each one suspend and having it call the next would work, but the failure step sits inside a handleResult callback, and I do not want to rely on that callback accepting suspend calls. An ordered list of lookups walked by a loop avoids the question and puts the order in one place. The callback only records an answer: true for a listed country, false for an unlisted one, null when the lookup failed.

I keep that answer as a nullable Boolean rather than a nullable country string. With a string, a response that succeeds but carries no country would look the same as a failed request and move on to the next provider. The third lookup shows why this counts: it calls toString() on countryCode, so a null code becomes "null", which an ordinary list of country codes does not contain, and the user gets Blocked. The new code calls isCountryListed with that same text and also ends at Blocked. Only a real failure advances the loop, and running out of lookups still goes to emitNavigationState.

In checkVersion the three update branches can stay untouched. They post directly from the callback, so I check ensureActive() right after the version request returns and before any of them runs. The up-to-date branch and the failure branch now set a flag, and the initialization steps follow after handleResult in the same coroutine. This relies on handleResult invoking its callbacks before it returns, which is almost certainly so for a helper working on a finished result but is worth confirming. The returned Job therefore completes when startup is over, not when the version is known; the activity does not use it.

Two limits remain. Between ensureActive() and postValue there is a tiny window in which another thread can cancel the run, and a value already posted cannot be recalled. Closing that would take a lock around starting and publishing, which seems out of proportion when the newer run posts its own outcome afterwards anyway. The startupRun field is also plain, so the entry points should be called from the main thread, and I say so in its comment.

Tests should use services that suspend until released. The central one starts checkVersion twice, lets the second run finish with an allowed country, then releases the first and asserts that Ready is still the last state. A second replaces a run during the configuration refresh and asserts that Maintenance never appears, alongside one where a refresh truly fails and it does. A third pins the lookup order, that an unlisted country stops the loop with Blocked, and that three failures give Ready, or Maintenance when the flag is set.

@@ -3,8 +3,9 @@
  * ViewState. checkVersion compares the build version with the server's version info and either
  * offers an update or moves on to initialization. initialization refreshes configuration and
  * categories in parallel and then, when geolocation is enabled, runs up to three country lookups
- * in a chain. Each lookup that fails hands over to the next provider. Every path ends by posting
- * one of Ready, Maintenance, Blocked or NewVersionInfo.
+ * in a chain. Each lookup that fails hands over to the next provider. All of this happens in one
+ * coroutine per startup run, and starting a new run cancels the one before it. Every run that is
+ * not cancelled ends by posting one of Ready, Maintenance, Blocked or NewVersionInfo.
  */
 package fortuna.vegas.android.presentation.splash
 
@@ -20,12 +21,14 @@
 import fortuna.vegas.android.configuration.ConfigurationRepo
 import fortuna.vegas.android.utils.handleResult
 import fortuna.vegas.android.utils.locale.LocaleProvider
-import fortuna.vegas.android.utils.setOrPost
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlin.coroutines.coroutineContext
 
 class SplashViewModel(
     private val categoryRepository: CategoryRepo,
@@ -56,10 +59,35 @@
     }
 
     /**
-     * It is written from Dispatchers.IO coroutines, so updates go through postValue or setOrPost.
+     * It is written from Dispatchers.IO coroutines, so updates go through postValue.
      * Observers may see only the latest of several values posted quickly.
      */
     val state: MutableLiveData<ViewState> = MutableLiveData()
+
+    /**
+     * The latest startup run. Only the public entry points replace it, and they are expected to
+     * be called from the main thread.
+     */
+    private var startupRun: Job? = null
+
+    /**
+     * Cancels the run in progress, if there is one, and starts [block] as the new run.
+     */
+    private fun startRun(block: suspend CoroutineScope.() -> Unit): Job {
+        startupRun?.cancel()
+        val run = viewModelScope.launch(Dispatchers.IO, block = block)
+        startupRun = run
+        return run
+    }
+
+    /**
+     * Posts [newState] for the calling run. In a run that has been replaced this throws the
+     * cancellation instead, so a stale outcome never reaches the observers.
+     */
+    private suspend fun publish(newState: ViewState) {
+        coroutineContext.ensureActive()
+        state.postValue(newState)
+    }
 
     private fun isBelowMandatoryVersion(mandatoryVersion: String): Boolean {
         return compareVersions(APP_VERSION, mandatoryVersion) < 0
@@ -73,11 +101,11 @@
      * Used wherever the user is let through: an allowed country, a failed final lookup, or
      * geolocation switched off. The maintenance flag still takes priority over Ready.
      */
-    private fun emitNavigationState() {
+    private suspend fun emitNavigationState() {
         if (configurationRepository.isMaintenanceVisible()) {
-            state.postValue(ViewState.Maintenance)
+            publish(ViewState.Maintenance)
         } else {
-            state.postValue(ViewState.Ready)
+            publish(ViewState.Ready)
         }
     }
 
@@ -120,81 +148,66 @@
     }
 
     /**
-     * The second provider, reached only when the first lookup fails. If this one fails too, the
-     * third lookup runs.
-     */
-    private fun runSecondGeoCall(): Job {
-        val url = BuildConfig.IPINFO_URL
-        return viewModelScope.launch(Dispatchers.IO) {
-            val result = geoLocationService.getGeoLocation(url)
-            result.handleResult(
-                onSuccess = { countryInfo: CountryInfo ->
-                    val countryCode = countryInfo.country
-                    if (isCountryListed(countryCode)) {
-                        emitNavigationState()
-                    } else {
-                        state.setOrPost(ViewState.Blocked)
-                    }
-                },
-                onFailure = {
-                    runThirdGeoCall()
-                }
-            )
-        }
-    }
-
-    /**
-     * The first provider in the chain. It reads the country field of the response.
-     */
-    private fun runStartGeoCalls(): Job {
-        val url = BuildConfig.IPAPI_URL
-        return viewModelScope.launch(Dispatchers.IO) {
-            val result = geoLocationService.getGeoLocation(url)
-            result.handleResult(
-                onSuccess = { countryInfo: CountryInfo ->
-                    val countryCode = countryInfo.country
-                    if (isCountryListed(countryCode)) {
-                        emitNavigationState()
-                    } else {
-                        state.setOrPost(ViewState.Blocked)
-                    }
-                },
-                onFailure = {
-                    runSecondGeoCall()
-                }
-            )
-        }
-    }
-
-    /**
-     * The last provider. A failure here does not block the user; it goes through
-     * emitNavigationState instead.
-     */
-    private fun runThirdGeoCall(): Job {
-        val url = BuildConfig.IP_API_URL
-        return viewModelScope.launch(Dispatchers.IO) {
-            val result = geoLocationService.getGeoLocation(url)
-            result.handleResult(
-                onSuccess = { countryInfo: CountryInfo ->
-                    val countryCode = countryInfo.countryCode
-                    if (isCountryListed(countryCode.toString())) {
-                        emitNavigationState()
-                    } else {
-                        state.setOrPost(ViewState.Blocked)
-                    }
-                },
-                onFailure = {
-                    emitNavigationState()
-                }
-            )
-        }
-    }
-
+     * One country provider: where to ask and which field of the response holds the country.
+     */
+    private class GeoLookup(val url: String, val readCountry: (CountryInfo) -> String)
+
+    // The providers in the order they are tried.
+    private val geoLookups = listOf(
+        GeoLookup(BuildConfig.IPAPI_URL) { it.country },
+        GeoLookup(BuildConfig.IPINFO_URL) { it.country },
+        GeoLookup(BuildConfig.IP_API_URL) { it.countryCode.toString() },
+    )
+
+    /**
+     * Asks a single provider. Returns whether the reported country is allowed, or null when the
+     * lookup itself failed.
+     */
+    private suspend fun isCountryAllowed(lookup: GeoLookup): Boolean? {
+        var isAllowed: Boolean? = null
+        val result = geoLocationService.getGeoLocation(lookup.url)
+        result.handleResult(
+            onSuccess = { countryInfo: CountryInfo ->
+                isAllowed = isCountryListed(lookup.readCountry(countryInfo))
+            },
+            onFailure = {
+                isAllowed = null
+            }
+        )
+        return isAllowed
+    }
+
+    /**
+     * Tries the providers in turn until one of them answers. If all of them fail the user is not
+     * blocked; the run goes through emitNavigationState instead.
+     */
+    private suspend fun runStartGeoCalls() {
+        for (lookup in geoLookups) {
+            // A replaced run must not go on to ask the next provider.
+            coroutineContext.ensureActive()
+            val isAllowed = isCountryAllowed(lookup) ?: continue
+            if (isAllowed) {
+                emitNavigationState()
+            } else {
+                publish(ViewState.Blocked)
+            }
+            return
+        }
+        emitNavigationState()
+    }
+
+    /**
+     * Starts a new run with the version check, replacing any run in progress. The returned job
+     * also covers the initialization steps when the run gets that far.
+     */
     fun checkVersion(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return startRun {
             // If the version request fails, startup continues through initialization instead of
             // stopping.
             val result = restService.getVersionInfo()
+            // The run may have been replaced during the request; then nothing below may post.
+            ensureActive()
+            var shouldInitialize = false
             result.handleResult(
                 onSuccess = { versionInfo: VersionInfo ->
                     if (isBelowMandatoryVersion(versionInfo.lastMandatoryVersion)) {
@@ -233,23 +246,33 @@
                     } else {
                         // The build is up to date, so no update state is posted and startup
                         // continues.
-                        initialization()
+                        shouldInitialize = true
                     }
                 },
                 onFailure = {
-                    initialization()
+                    shouldInitialize = true
                 }
             )
-        }
-    }
-
+            if (shouldInitialize) {
+                runInitialization()
+            }
+        }
+    }
+
+    /**
+     * Starts a new run that skips the version check, replacing any run in progress.
+     */
     fun initialization() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Under their own job, a failing refresh is caught at await() instead of failing
-            // this launch.
-            val configurationRefresh = async(SupervisorJob()) { configurationRepository.refresh() }
-
-            val categoryRefresh = async(SupervisorJob()) { categoryRepository.refresh() }
+        startRun { runInitialization() }
+    }
+
+    private suspend fun runInitialization() {
+        supervisorScope {
+            // Under a supervisor, a failing refresh is caught at await() instead of failing the
+            // run, while cancelling the run still stops both refreshes.
+            val configurationRefresh = async { configurationRepository.refresh() }
+
+            val categoryRefresh = async { categoryRepository.refresh() }
 
             // Both refreshes are already running, so awaiting them in turn still lets them
             // overlap. A failure in either one means Maintenance is shown and the geolocation
@@ -258,8 +281,10 @@
                 configurationRefresh.await()
                 categoryRefresh.await()
             } catch (e: Exception) {
-                state.postValue(ViewState.Maintenance)
-                return@launch
+                // Cancelling the run also ends up here, and publish then throws instead of
+                // reporting Maintenance.
+                publish(ViewState.Maintenance)
+                return@supervisorScope
             }
             // The global geolocation flag is checked first. Otherwise the Google Play rules can
             // turn the check on, but only when the market is available. Null rules count as off.
